The input popup's field gets a focus-dependent underline, but a disabled field looks exactly like an enabled one that is simply not focused: both get the same #888888 line. A disabled field should show a visibly fainter line so users can tell it takes no input.

In the kind 1 branch, the runnable builds a StateListDrawable for `popup.et_input` with two entries. One is a primary-colored bitmap for `state_focused`. The other is a #888888 bitmap for the empty state set, which matches anything. The enabled state never enters into it. If the popup's field is switched off with setEnabled(false), it still gets the same gray line as an enabled field waiting for a tap, so nothing in its look hints that it is inactive.

The fix stays inside the same drawable. I add a third bitmap in a lighter gray, sized to the same measured width. I register it under a negated `state_enabled` entry placed first, because StateListDrawable picks the first entry that matches. Putting it after the empty set would make it unreachable, for the same reason the existing comment gives about the focused entry. Placing it before the focused entry also means a field that keeps focus while being disabled shows the faint line, not the primary color, which fits "takes no input" better. I keep the color as a named constant next to the other class-level declarations rather than another inline literal. The popup's own colors stay as they are: the primary color still comes from `XPopup.getPrimaryColor()` and the unfocused gray stays #888888.

Take an enabled, focused field. Its state set holds enabled and focused. The negated-enabled entry does not match, the focused entry does, and the field gets the primary-colored line, the same as today. An enabled, unfocused field falls through to the empty set and keeps #888888, also unchanged. A disabled, unfocused field gets #888888 today and gets #DDDDDD afterwards. The early return for an unmeasured field stays ahead of all of this, so the new bitmap is never built with width 0. A test should check these three state sets against the drawable the field ends up with. Kind 0 and the default branch are untouched, so the update popup launched from the version check behaves as before.

@@ -26,6 +26,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Line color for a disabled input field. It is lighter than the unfocused #888888 line, so a
+    // field that takes no input reads as inactive.
+    private static final String DISABLED_LINE_COLOR = "#DDDDDD";
 
     public UiTaskRunnable(Object obj, int kind) {
         super();
@@ -72,10 +76,14 @@
                 BitmapDrawable unFocusedBg = XPopupUtils.createBitmapDrawable(resources, width, inactiveColor);
                 int activeColor = XPopup.getPrimaryColor();
                 BitmapDrawable selectedBg = XPopupUtils.createBitmapDrawable(resources, width, activeColor);
+                int disabledColor = Color.parseColor(DISABLED_LINE_COLOR);
+                BitmapDrawable disabledBg = XPopupUtils.createBitmapDrawable(resources, width, disabledColor);
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                // StateListDrawable uses the first entry that matches. The focused entry must come
-                // before the empty state set, which matches every state. Reversed, the gray
-                // #888888 line would show even while the field has focus.
+                // StateListDrawable uses the first entry that matches. The disabled entry comes
+                // first, so a disabled field shows the faint line even if it still holds focus.
+                // The focused entry must come before the empty state set, which matches every
+                // state. Reversed, the gray #888888 line would show even while the field has focus.
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
                 stateListDrawable.addState(new int[]{android.R.attr.state_focused}, selectedBg);
                 stateListDrawable.addState(new int[0], unFocusedBg);
                 popup.et_input.setBackgroundDrawable(stateListDrawable);
